The toolbar base loses what a screen asks of it whenever the timing is off. A title passed to setTitle before the toolbar has been found is thrown away. The back-arrow flag of setupToolbar is ignored, so every screen gets an up arrow, even one that asks for none. Icons requested before the options menu exists crash, and so do icons for items that are not in the menu. They are also not restored when the menu is built again. Screens should get the title, arrow and icons they asked for, whenever they ask.

The class is the common base for screens that own a toolbar and an options menu. It stores the menu it last saw and the toolbar it found. It offers setTitle, setupMenu, setupMenuIcons and setupToolbar so subclasses do not repeat that plumbing. The trouble is that each of these helpers only works when called at exactly the right moment. The screens built on it load their content asynchronously, from server answers and runnables, so the right moment is not guaranteed.

Start with the title. setTitle returns at once when toolbar is null, so the string is simply dropped. The album screen calls setTitle(album.getName()) inside a runnable. The web view screen calls setTitle(pageTitle). If either runs before setupToolbar has located the toolbar, the title never appears. The same happens when the fragment comes back from the back stack and builds a new view: setupToolbar finds a fresh toolbar and the name the screen set earlier is gone. I want setTitle to remember the last title it was given in every case. setupToolbar should then put that title on the toolbar as soon as it finds it.

The delayed runnable in setupToolbar already has a rule that keeps the right title. It reads toolbar.getTitle() before calling setSupportActionBar, and it only falls back to the passed title when that is empty. So the cleanest place for the remembered title is right after findById, before the runnable is posted. Once the title is on the toolbar, the existing titled check treats it as set by the screen and keeps it. I do not need a second branch inside the runnable. I also keep the remembered title after it has been shown, because the back-stack case needs it again when the view is recreated. If a screen never calls setTitle, the remembered title is still null when setupToolbar first runs, TextUtils.isEmpty skips it, and the present behaviour stays unchanged.

Here is an example. A screen calls setTitle("Live") while toolbar is still null, then calls setupToolbar(view, "Events", true). Today the first call returns without effect. One hundred milliseconds later the toolbar is untitled, so "Events" is shown. After the change, "Live" goes onto the toolbar at the moment it is found. The runnable then sees a non-empty title and leaves it, so "Live" is what the user sees. There is a side effect I accept: when the runnable falls back and calls setTitle(title), that fallback becomes the remembered title. That is right, because it is what the toolbar now shows.

Next, the arrow. setupToolbar takes a final boolean hasBackArrow, but the runnable never reads it. It calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) unconditionally. The events listing calls setupToolbar(view, getTitle(), false). That is plainly a request for no arrow, and today it still gets one. Pressing that arrow pops the back stack through onOptionsItemSelected, which on a top-level screen is probably not what anyone wants. Passing hasBackArrow to both action bar calls makes the parameter mean what its name says. Callers that pass true see no difference. Callers that pass false lose the arrow, and that difference is the point of the task. I leave onOptionsItemSelected alone: when no home button is shown there is nothing to press, and when it is shown, popping is still correct.

The menu icons are the larger part. setupMenuIcons bails out only when getActivity() is null. After that it calls menu.findItem(...).setIcon(...) directly. If menu has not been stored yet, that throws a NullPointerException. If the id is not in the inflated menu, findItem returns null and setIcon throws instead. The artist screen calls setupMenuIcons(new ItemMetrics[]{favoriteIcon}) to switch its favourite icon, probably in response to a server answer. Nothing orders that answer after menu creation. There is also a quieter problem: when the options menu is invalidated and rebuilt, onCreateOptionsMenu clears it and the subclass inflates its XML again. Any icon the screen had swapped in is then silently replaced by the resource default.

The fix I want is to treat the requested icons as state rather than as a one-shot call. setupMenuIcons records each ItemMetrics, keyed by its item id (getWidth(), the same value already passed to findItem). It then tries to apply the whole set. The key matters. If the favourite toggle is requested twice, the second request replaces the first instead of piling up, so the icon always reflects the latest request. A LinkedHashMap keeps the order in which icons were first requested, which keeps the application order predictable.

Applying the icons moves into a private helper. It returns early when there is no activity or no menu yet, and it skips any item the present menu lacks instead of dereferencing null. Skipped entries are not discarded. They stay stored, so a later menu that does contain the item picks them up. The drawable construction, the colour rule that a getColorRes() above zero wins over textColorPrimary, and the size in dp from getPadding() all stay exactly as they are now. Only the lookup and the source of the entries change.

The remaining question is when the stored icons get another chance. I considered re-applying them in this class's onCreateOptionsMenu. That does not work: it calls menu.clear() and then super, and subclasses such as the playlists and songs listings inflate their own resources after that call returns. At that point the items do not exist yet. onPrepareOptionsMenu is the natural hook, because the framework calls it after the menu has been created and before it is shown, and again each time the menu is invalidated. Overriding it to store the menu and re-apply the icons covers both the early request and the rebuilt menu. setupMenu still stores the menu, inflates, and calls setupMenuIcons, so screens that configure icons there get them immediately, as before.

This changes two observable behaviours. A request that used to crash, whether made before the menu existed or for an id the menu lacks, now quietly waits or is skipped. And an icon a screen swapped in survives a menu rebuild. The first removes a failure mode without hiding a working path. The second matches what a screen that toggled an icon would expect. One cost is that onPrepareOptionsMenu builds new drawables each time it runs. For a handful of toolbar items that is negligible, and it avoids comparing drawables.

Other pieces have to follow. The file header describes an unconditional up arrow and a one-off icon setup. The javadoc on menu names only onCreateOptionsMenu and setupMenu as its writers. The comment in setupMenu says setupMenuIcons finds each item by id and must run after inflation. The comment above the runnable talks only about a title set in the meantime. Each of these becomes false or incomplete, so each gets rewritten to describe the new behaviour. Two imports are also needed: java.util.Map and java.util.LinkedHashMap.

Some edge cases I checked. A screen that calls setupMenuIcons with an empty array stores nothing and re-applies what is already there, which is harmless. A screen whose activity is gone still has its request recorded and will apply it if the menu is prepared later. setTitle(null) records null, and the empty check in setupToolbar then ignores it, so the passed default title is used. The new fields are private and every public or protected signature is unchanged, so every existing subclass call still compiles.

A test should pin down four things. A title set before setupToolbar appears after the delayed step instead of the default. setupToolbar with false leaves the action bar without an up arrow, while true still shows it. Calling setupMenuIcons with no menu, then preparing a menu that contains the item, ends with the requested icon on that item and no exception. Preparing a menu without the item does not throw and does not lose the entry. A fifth case worth covering: two requests for the same id, the second with a different colour, leave the second colour on the item after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Base for screens with their own toolbar and options menu. onCreate turns the options menu on.
- * setupMenu clears the menu, inflates a resource and sets icons from ItemMetrics. setupToolbar
- * finds the toolbar and, after a short delay, makes it the activity's action bar with an up arrow,
- * which pops the back stack. getTitle returns null, so page names come from the class name.
+ * setupMenu clears the menu, inflates a resource and sets icons from ItemMetrics; requested icons
+ * are remembered per item and set again each time the menu is prepared. setupToolbar finds the
+ * toolbar, shows the last title given to setTitle and, after a short delay, makes it the
+ * activity's action bar, with an up arrow (which pops the back stack) only when asked for.
+ * getTitle returns null, so page names come from the class name.
  */
 package com.quadator.app.fragments;
 
@@ -22,13 +24,29 @@
 import com.quadator.app.R;
 import com.quadator.app.header.model.ItemMetrics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToolbarFragment extends BaseFragment {
 
     /**
-     * Stored by onCreateOptionsMenu or setupMenu; setupMenuIcons looks items up in it.
+     * Stored by onCreateOptionsMenu, onPrepareOptionsMenu or setupMenu; the stored menu icons are
+     * looked up in it.
      */
     protected Menu menu;
     protected Toolbar toolbar;
+
+    /**
+     * Last title given to setTitle, kept so it can be shown as soon as a toolbar is found, also
+     * when the view is created again after coming back from the back stack.
+     */
+    private String requestedTitle;
+
+    /**
+     * Icons asked for through setupMenu or setupMenuIcons, by menu item id. They are set on the
+     * menu each time it is prepared, so icons asked for before the menu existed are not lost.
+     */
+    private final Map<Integer, ItemMetrics> menuIcons = new LinkedHashMap<>();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -36,6 +54,15 @@
         // Clears earlier items so each call starts from an empty menu.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        this.menu = menu;
+        // Subclasses inflate their menus after onCreateOptionsMenu has run, so this is the first
+        // point where the items the stored icons belong to are sure to exist.
+        applyMenuIcons();
     }
 
     @Override
@@ -59,7 +86,9 @@
 
     public void setTitle(String title) {
 
-        // Does nothing until setupToolbar has found the toolbar.
+        // Remembered even without a toolbar; setupToolbar shows it once the toolbar is found.
+        requestedTitle = title;
+
         if (toolbar == null) {
             return;
         }
@@ -73,8 +102,8 @@
         menu.clear();
 
         super.onCreateOptionsMenu(menu, inflater);
-        // The menu must be inflated before the icons are set, since setupMenuIcons finds each item
-        // by id.
+        // The menu is inflated before the icons are set, since each item is found by id; items
+        // that are missing are skipped until the menu is prepared again.
         inflater.inflate(menuResource, menu);
 
         setupMenuIcons(menuItemMetrics);
@@ -82,14 +111,32 @@
 
     protected void setupMenuIcons(ItemMetrics... menuItemMetrics) {
 
-        if (getActivity() == null) {
+        // For each entry, getWidth() is the menu item id. A later entry for an item replaces the
+        // one stored before, so a screen can swap a single icon, such as a favourite toggle.
+        for (ItemMetrics itemConfig : menuItemMetrics) {
+            menuIcons.put(itemConfig.getWidth(), itemConfig);
+        }
+
+        applyMenuIcons();
+    }
+
+    private void applyMenuIcons() {
+
+        if (getActivity() == null || menu == null) {
             return;
         }
 
-        // For each entry, getHeight() gives the string resource for the icon, getPadding() its
-        // size in dp and getWidth() the menu item id. A getColorRes() above zero sets the colour;
-        // otherwise textColorPrimary is used.
-        for (ItemMetrics itemConfig : menuItemMetrics) {
+        // For each stored entry, getHeight() gives the string resource for the icon, getPadding()
+        // its size in dp and getWidth() the menu item id. A getColorRes() above zero sets the
+        // colour; otherwise textColorPrimary is used. Items that the present menu lacks are
+        // skipped; their entries stay stored for the next time the menu is prepared.
+        for (ItemMetrics itemConfig : menuIcons.values()) {
+
+            final MenuItem item = menu.findItem(itemConfig.getWidth());
+
+            if (item == null) {
+                continue;
+            }
 
             IconicsDrawable icon = new IconicsDrawable(activity, getString(itemConfig.getHeight())).sizeDp(itemConfig.getPadding());
 
@@ -100,7 +147,7 @@
                 icon.colorRes(R.color.textColorPrimary);
             }
 
-            menu.findItem(itemConfig.getWidth()).setIcon(icon);
+            item.setIcon(icon);
         }
     }
 
@@ -109,9 +156,15 @@
         // The layout must contain a view with id R.id.toolbar.
         toolbar = (Toolbar) ButterKnife.findById(layout, R.id.toolbar);
 
+        // A title given to setTitle before the toolbar was found is shown straight away, so the
+        // delayed step below treats it as set by the screen and keeps it.
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            toolbar.setTitle(requestedTitle);
+        }
+
         // Runs 100 ms later on the handler, so the action bar and title are not set when this
         // method returns. activity must still be set at that time. A title that the screen set
-        // in the meantime (from the server's answer) is kept.
+        // earlier or in the meantime (from the server's answer) is kept.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,8 +178,9 @@
                 }
 
                 if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setDisplayShowHomeEnabled(true);
+                    // The up arrow is shown only when the screen asks for it.
+                    actionBar.setDisplayHomeAsUpEnabled(hasBackArrow);
+                    actionBar.setDisplayShowHomeEnabled(hasBackArrow);
                 }
             }
         }, 100);
